The home-tab helper in the category-to-goods tests fails quietly. If no tab has the label, nothing is selected and the test goes on against whatever page is showing. If two tabs share a label, the last one wins without any warning. Either way it only waits a fixed moment and never confirms the tab was selected.

The helper should demand exactly one matching tab and wait until that tab really is selected. The category tests should also check what a page stops showing when the chosen category changes, not only what appears.

Today selectHomeTab walks every tab of the home TabLayout and calls select() on each tab whose label equals the name. It then calls Phone.waitFor with a condition that is always false, which is just a 300 ms pause. It returns nothing and checks nothing. A misspelt label, or a home layout whose tabs were renamed, makes the loop match nothing. The test then carries on from whatever tab was already showing. The fruit test still grabs a GoodsCategoryFragment before the call and then waits on its rlv_function, so a failure surfaces ten seconds later as a vague timeout on a child count, far from the cause. The duplicate case is worse: the comment openly admits that the last match stays selected, which is a silent policy nobody asked for.

The cause is that the helper treats "select a tab" as fire-and-forget. I want it to fail where the mistake is. It should first count the tabs carrying the label and remember the first index. Then it asserts that the count is exactly one, with a message that names the label. Only then does it select that tab and wait, with the usual 10000 ms bound the rest of the file uses, until getSelectedTabPosition equals that index. The 300 ms settle pause stays after that, because the pages load asynchronously and the later waits in the tests rely on a little slack.

I considered keeping the loop and just selecting the first match instead of the last. That still hides a broken layout. Another option is to return a boolean and let each test assert it, but that spreads the same check over every caller and invites someone to ignore the result. An assertion inside the helper is the file's own idiom. Every check here is a JUnit assertion, and assertEquals and assertTrue are already imported, so nothing new is needed.

Index captured in a lambda has to be effectively final. Because index is reassigned in the loop, I copy it into a final local before building the waitFor condition.

For an example, take the fruit test calling selectHomeTab(main, "水果"). Under the present lines, if exactly one tab reads 水果, it is selected and 300 ms pass. Under the new lines, matches is 1, the tab is selected, and the wait returns as soon as the selected position equals its index. Now take a label no tab carries. Today the loop selects nothing and the call returns after 300 ms as if it had worked. With the new lines, matches is 0 and the assertEquals fails at once, naming the label. Two tabs named alike today leave the second one selected. Afterwards the call fails with a count of 2.

That behaviour is worth pinning down directly. I add a test that starts the main screen, calls the helper with a label that no home tab will carry, and expects an AssertionError. The helper is static and package-visible, so other goods tests may call it too. Its signature stays the same. Any caller that passes a real, unique label gets the same selection as before plus a genuine confirmation. Only callers that relied on silent no-ops or duplicates would now fail, and that is the point.

The header comment describes selectHomeTab as selecting a tab by label and letting time pass. I reword it to say that the label must belong to exactly one tab and that the helper waits for the selection. The inline comment about duplicates no longer describes the code. It goes away, and I add comments that fit the new body.

Beyond the helper, the tests mostly check what appears and rarely what goes away. In the category tab test, clicking 蔬菜 is verified only by 叶菜 showing in the child list. If the adapter appended the new children instead of replacing them, that would pass. I add an assertion that 苹果梨 is no longer shown in rcv_classify_child once 叶菜 is there.

A separate test covers the way back. It chooses 蔬菜, then clicks the first parent row by position rather than by a guessed name. The file's own comment says the first category is chosen at start, and the start of the existing test shows 苹果梨 among its children. The test waits for 苹果梨 to return and for 叶菜 to disappear. It sets beat.open to "0" on the server state as the existing category test does, since that is probably what keeps an overlay from covering the tab.

In the newcomer test, the comment says one add makes the badge visible with a count of 1. That implies the badge is hidden for this user beforehand, so I assert that tvCartNum is not shown before the first click. Then I click the same add button a second time and wait for the badge to read "2". That proves the badge counts rather than merely appearing. The cart-button part afterwards stays as it is. It only checks the started intent's class and its currentIndex extra, which a count of 2 does not affect.

In the fruit test, after the helper returns I also check that the selected tab's text really is 水果. That is redundant with the helper's own wait, but it states at the point of use which page the rest of the test is about. The first-level page already asserts that 赣南脐橙 is absent. I add that 上海青, a vegetable from the 叶菜 category, is absent too, so the page is shown to filter across the top-level split and not only within fruit.

Edge cases: the new helper's final settle wait still ignores its return value, as before, since a false result there is expected. The selection wait is asserted. A test reaching for a tab that exists but is already selected passes the wait immediately, because getSelectedTabPosition already equals the index. Nothing in the server state, intents or extras changes. The only difference visible to a caller is that bad labels now fail loudly.

@@ -2,9 +2,10 @@
  * Checks the ways from categories to goods lists. On the category tab, a child category opens its
  * goods list. The home grid's newcomer entry opens a category page whose add-cart button raises
  * the cart badge and whose cart button returns to the main screen's cart tab. A fruit tab's first
- * lower picture entry opens the first-level category page. selectHomeTab selects a home tab by its
- * label and lets time pass for the page to settle; home, homePage, fragment and row come from the
- * base class.
+ * lower picture entry opens the first-level category page. selectHomeTab selects the one home tab
+ * carrying a label, failing when no tab or several tabs carry it, waits until that tab is really
+ * selected and lets time pass for the page to settle; home, homePage, fragment and row come from
+ * the base class. Switching categories must also drop what the previous category showed.
  */
 package com.syvenex.guoshuda.activity.goods;
 
@@ -33,14 +34,23 @@
 
     static void selectHomeTab(MainActivity main, String name) {
         TabLayout tabs = home(main).tabLayout;
+        int index = -1;
+        int matches = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Every tab whose label matches is selected, so with duplicate labels the last one
-            // stays selected.
             if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
+                if (index < 0) {
+                    index = i;
+                }
+                matches++;
             }
         }
-        // The condition is never true, so this just lets 300 ms pass.
+        // A missing or repeated label means the home layout is not what the test expects, so
+        // fail here instead of testing whatever page happens to be showing.
+        assertEquals("home tabs labelled " + name, 1, matches);
+        tabs.getTabAt(index).select();
+        final int wanted = index;
+        assertTrue(Phone.waitFor(() -> tabs.getSelectedTabPosition() == wanted, 10000));
+        // The condition is never true, so this just lets 300 ms pass for the page to settle.
         Phone.waitFor(() -> false, 300);
     }
 
@@ -57,6 +67,8 @@
 
         row(classify.rcv_classify, "蔬菜").performClick();
         assertTrue(Phone.waitFor(() -> Phone.shows(classify.rcv_classify_child, "叶菜"), 10000));
+        // The children of the first category are replaced, not kept beside the new ones.
+        assertFalse(Phone.shows(classify.rcv_classify_child, "苹果梨"));
         Phone.forgetStarts();
         row(classify.rcv_classify_child, "叶菜").performClick();
 
@@ -82,9 +94,14 @@
         View orange = row(page.rcv_goods, "赣南脐橙");
         // Goods outside the newcomer category must not be listed on this page.
         assertFalse(Phone.shows(page.rcv_goods, "土猪五花肉"));
+        // Before anything is added the badge stays hidden.
+        assertFalse(page.tvCartNum.isShown());
         orange.findViewById(R.id.tv_normal_add_cart).performClick();
         // One add makes the badge visible with a count of 1.
         assertTrue(Phone.waitFor(() -> page.tvCartNum.isShown() && "1".equals(page.tvCartNum.getText().toString()), 10000));
+        // A second add of the same goods counts up rather than only showing the badge.
+        orange.findViewById(R.id.tv_normal_add_cart).performClick();
+        assertTrue(Phone.waitFor(() -> page.tvCartNum.isShown() && "2".equals(page.tvCartNum.getText().toString()), 10000));
 
         Phone.forgetStarts();
         page.cslCart.performClick();
@@ -100,6 +117,8 @@
         MainActivity main = startMain();
         GoodsCategoryFragment fruit = homePage(main, GoodsCategoryFragment.class);
         selectHomeTab(main, "水果");
+        TabLayout tabs = home(main).tabLayout;
+        assertEquals("水果", String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
         Phone.forgetStarts();
         // The lower entries are pictures; the first one is the apples and pears'.
         assertTrue(Phone.waitFor(() -> fruit.rlv_function.isShown() && fruit.rlv_function.getChildCount() == 2, 10000));
@@ -111,5 +130,31 @@
         assertEquals("苹果梨", page.top_bar.title.getText().toString());
         assertTrue(Phone.waitFor(() -> Phone.shows(page.rcv_goods, "砀山酥梨"), 10000));
         assertFalse(Phone.shows(page.rcv_goods, "赣南脐橙"));
+        // Goods of another top-level category stay off the page as well.
+        assertFalse(Phone.shows(page.rcv_goods, "上海青"));
+    }
+
+    @Test
+    public void categoryTabGoesBackToTheChildrenOfTheFirstCategory() throws Exception {
+        server.state.getJSONObject("beat").put("open", "0");
+        MainActivity main = startMain();
+        main.rbClassify.setChecked(true);
+        ClassifyFragment classify = fragment(main.getSupportFragmentManager().getFragments(), ClassifyFragment.class);
+        assertTrue(Phone.waitFor(() -> Phone.shows(classify.rcv_classify_child, "苹果梨"), 10000));
+
+        row(classify.rcv_classify, "蔬菜").performClick();
+        assertTrue(Phone.waitFor(() -> Phone.shows(classify.rcv_classify_child, "叶菜"), 10000));
+        assertFalse(Phone.shows(classify.rcv_classify_child, "苹果梨"));
+
+        // The first parent row is the category chosen at start, the one owning "苹果梨".
+        classify.rcv_classify.getChildAt(0).performClick();
+        assertTrue(Phone.waitFor(() -> Phone.shows(classify.rcv_classify_child, "苹果梨"), 10000));
+        assertFalse(Phone.shows(classify.rcv_classify_child, "叶菜"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void unknownHomeTabLabelFailsInsteadOfPassingSilently() throws Exception {
+        MainActivity main = startMain();
+        selectHomeTab(main, "没有这个分类");
     }
 }
